The follow buttons in the like/fans lists don't reflect what a follow request is doing. While one follow or unfollow request is in flight, other taps are silently dropped, and nothing on screen shows that. A failed follow request is treated like a failed list load, so the list jumps back to its first row. A follow result only restyles rows on screen at that moment. Rows bound again later, and the check that decides whether a tap means follow or unfollow, still use the item's old follow flag. The buttons should follow the request from start to finish without disturbing the list.

Right now a follow tap goes through FollowClickListener, which reads `ui.isFollowed()` to choose between the confirm dialog and an immediate follow, and then calls addFollow. addFollow uses a single shared FollowModel. If ModelMsgCenter reports that model as pending, it returns false, and the caller ignores that. Otherwise it sets the follow item and returns whatever `sendModel` returns. Nothing changes on screen when the request goes out. So during the round trip every follow button still looks tappable, and any tap on any row sends no request.

The result comes back in onItemChanged. That method walks the visible children of the list, finds the first holder whose uid matches `getFollowUid()`, sets the subtract or add icon and background on that one button, and then tells actionDispatcher. The data behind the row is not touched anywhere in this class. When the row scrolls away and is bound again, getView styles it from `user.isFollowed()`. The next tap on it also decides from `isFollowed()`. If FollowModel does not flip the flag on the item it was given, which still has to be checked, the row goes back to its old look and the next tap asks for the wrong action.

Failure is worse. onErrorResult calls the superclass and then onRefreshed. onRefreshed hides the loading indicator, notifies the adapter, calls `listView.q()`, and either swaps in empty_view or calls `setSelection(0)` on the inner ListView. That suits a failed list load. But the error for a follow request probably arrives through the same callback with the FollowModel as the argument, and then a failed follow scrolls the user back to the top of a list they were reading.

I want one account of follow state in this fragment. It has three parts: a marker for the request in flight, a per-uid memory of results received, and a single styling routine that getView and the result handler both use. I'll keep a `pendingFollowUid` field. It is set in addFollow only when `sendModel` reports the send went out, and cleared when the result or an error arrives. Since followModel can carry only one request, I disable every follow button while the field is set, not just the tapped one. The taps that addFollow would drop then become visibly unavailable. The isPending guard in addFollow stays as the real gate, because a dialog opened before the request started can still be confirmed during it.

For remembered results I'll add a `followResults` map from uid to Boolean, filled in onItemChanged. A small `isFollowed(UserItem)` helper prefers that entry and falls back to `user.isFollowed()`. Both getView and FollowClickListener use it. If FollowModel already updates the item, the map holds the same value and costs nothing. If it doesn't, recycled rows and later taps become correct. Updating the item directly would be tidier, but this class only ever reads UserItem through its getters and `isFollowed()`, and I don't want to assume a setter exists.

The map has to be forgotten whenever the list data is replaced. Otherwise an old result would override fresh server data. That happens in three places: setUserInfo, where it clears dataModel for a different uid; the UserDataListener runnable, which clears the list on an app state change; and a successful refresh. The refresh case is subtle. onRefreshed is also the path for list errors, and after a failed refresh the old items are still there, so clearing the map there would bring stale flags back. So I'll move the drawing part of onRefreshed into a private `finishRefresh`. onRefreshed clears the map and calls it. onErrorResult calls `finishRefresh` directly for non-follow errors, so list errors behave exactly as before.

For a FollowModel error, onErrorResult still calls `super.onErrorResult(model)` first, since that probably shows the error to the user and I don't want to lose it. Then it clears `pendingFollowUid`, re-enables the visible buttons, and returns without touching the list. The tapped row never changed its style before the result, so re-enabling is all the restoring it needs.

The styling itself moves into `applyFollowStyle(ImageButton, boolean)`. It sets the same icon and background pairs used today: subtract on near_by_btn when followed, add on near_by_red_btn otherwise. It then sets enabled to whether nothing is pending. getView's two near-identical branches collapse into one call. The visibility rules stay as they are: shown for another user's list, hidden for the viewer's own row and for the viewer's own list.

A walker, `updateVisibleFollowButtons(boolean restyle, String uid, boolean followed)`, replaces the loop inside onItemChanged. It uses the same `listView.D()` / `listView.c(i)` / tag-is-ViewHolder pattern that refreshData uses. It sets every visible button's enabled state, and when restyle is true it restyles the rows whose holder uid matches by the same `TextUtils.equals` test. I drop the early break. Once the walk has to touch every row anyway to re-enable them, restyling every matching row is the honest version of that. The explicit restyle flag keeps null-uid matching the same as today's TextUtils.equals check. I return early when listView is null because addFollow could in principle run before initView, though onActivityCreated ordering makes that unlikely.

Take an example on another user's list with rows u1 (not followed) and u2 (followed). Today, tapping u1 sends the request and nothing changes. Tapping u2 then opens the confirm dialog, and confirming does nothing because followModel is pending. When the result arrives with isFollowing true, the first visible u1 row gets the subtract icon. If u1 scrolls away and back, it is styled from the item's own flag again. With the change, after the u1 tap every visible follow button is disabled. The result then enables them all, restyles u1 as followed, and stores u1=true, so a rebind and the next tap both treat u1 as followed.

Now suppose that same u1 request fails while the list is scrolled to row 30. Today the list jumps to row 0, or shows empty_view if the adapter is empty. With the change the list stays at row 30, u1 keeps its add icon, and the buttons are enabled again.

Edge cases: a result whose uid no longer has a visible row still clears the pending state, enables the buttons, is remembered, and still reaches actionDispatcher, as today. If the list is cleared by UserDataListener or setUserInfo while a request is pending, rows bound afterwards come up disabled until the result arrives, which matches what addFollow would allow. Disabling the button doesn't affect row clicks, because the button is already non-focusable and ItemClickListener reads dataModel by position. The comments that describe onItemChanged's first-match scan, the error path, the holder's users and the class overview need adjusting to match. Two java.util imports are needed.

A test should pin these down. After a successful send, every visible follow button is disabled. After onItemChanged with a FollowModel, all buttons are enabled and each matching row carries the new drawables. A row bound again after that result shows the remembered state even if the item says otherwise. onErrorResult with a FollowModel does not call setSelection or swap in empty_view. onErrorResult with any other model still does both, exactly as before. A refresh drops the remembered results.

@@ -4,7 +4,10 @@
  * renders rows straight from dataModel, and each row's ViewHolder is kept as the row view's tag so
  * later callbacks can find visible rows. A follow tap sends the one shared FollowModel through
  * ModelMsgCenter, and its result comes back in onItemChanged, which restyles the matching visible
- * row and tells actionDispatcher. setUserInfo should run before the view is built, because it sets
+ * rows and tells actionDispatcher. While that request is in flight every follow button is
+ * disabled, and a failed request only enables them again without reloading the list. Follow
+ * results are remembered by uid until the list is cleared or refreshed, so rows bound again later
+ * show them. setUserInfo should run before the view is built, because it sets
  * userId and isOtherUser, which the title and the follow buttons read. onActivityCreated must run
  * before any follow tap, since it creates followModel and registers dataObserver, which
  * onDestroyView removes again.
@@ -38,6 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract, so a concrete subclass completes it; list loading and paging state come from
  * SetupFragment.
@@ -76,6 +82,16 @@
 	 * follow request can be in flight at a time.
 	 */
 	private FollowModel followModel;
+    /**
+     * Uid of the user whose follow or unfollow request is in flight, or null when none is. While
+     * it is set every follow button is disabled, since followModel can carry only one request.
+     */
+    private String pendingFollowUid;
+    /**
+     * Follow results received for the current list, by uid. They win over UserItem.isFollowed()
+     * until the list is cleared or refreshed, so rows bound again later show the latest state.
+     */
+    private final Map<String, Boolean> followResults = new HashMap<String, Boolean>();
     
     public LikeListFragment() {
         super();
@@ -98,7 +114,70 @@
        	 	return false;
         }
         followModel.setFollowItem(user);
-       return center.sendModel(context, followModel);
+        boolean sent = center.sendModel(context, followModel);
+        if (sent) {
+            // Until the result or an error comes back no other tap can be served, so every
+            // visible follow button is disabled now and rows bound later follow pendingFollowUid.
+            pendingFollowUid = user.getUid();
+            updateVisibleFollowButtons(false, null, false);
+        }
+        return sent;
+    }
+
+    /**
+     * Follow state to show for a row: the last result received here for its uid if there is
+     * one, otherwise what the item itself says.
+     */
+    private boolean isFollowed(UserItem user) {
+        Boolean result = followResults.get(user.getUid());
+        if (result != null) {
+            return result.booleanValue();
+        }
+        return user.isFollowed();
+    }
+
+    /**
+     * Styles a follow button for the given state and enables it only while no follow request is
+     * in flight.
+     */
+    private void applyFollowStyle(ImageButton button, boolean followed) {
+        if (followed) {
+            button.setImageResource(R.drawable.icon_profile_subtract);
+            button.setBackgroundResource(R.drawable.near_by_btn);
+        } else {
+            button.setImageResource(R.drawable.icon_profile_add);
+            button.setBackgroundResource(R.drawable.near_by_red_btn);
+        }
+        button.setEnabled(pendingFollowUid == null);
+    }
+
+    /**
+     * Walks the visible rows and sets every follow button's enabled state from pendingFollowUid.
+     * When restyle is true, rows whose holder uid equals uid are also restyled to the given
+     * follow state.
+     */
+    private void updateVisibleFollowButtons(boolean restyle, String uid, boolean followed) {
+        if (listView == null) {
+            return;
+        }
+        int childCount = listView.D();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.c(i);
+            if (child != null) {
+                Object tag = child.getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.followButton == null) {
+                        continue;
+                    }
+                    if (restyle && TextUtils.equals(uid, holder.uid)) {
+                        applyFollowStyle(holder.followButton, followed);
+                    } else {
+                        holder.followButton.setEnabled(pendingFollowUid == null);
+                    }
+                }
+            }
+        }
     }
     
     @Override
@@ -223,6 +302,7 @@
         // Another user's list starts empty, so none of the last user's rows stay.
         if (dataModel != null && ((LikeListModel)dataModel).updateUid(this.userId)) {
         	dataModel.clearList();
+        	followResults.clear();
         	adapter.notifyDataSetChanged();
         }
         // 设置是否是别人的Follow列表
@@ -265,38 +345,20 @@
     
     @Override
     public final void onItemChanged(Object resultObj){
-        // Only FollowModel results are handled. The scan stops at the first visible row whose
-        // holder uid matches: following shows the subtract icon on near_by_btn, otherwise the add
-        // icon on near_by_red_btn. actionDispatcher is told of the change even when no visible row
-        // matched.
+        // Only FollowModel results are handled. The result is remembered by uid so rows bound
+        // later show it, the pending request is over so follow buttons are enabled again, and
+        // every visible row whose holder uid matches is restyled: following shows the subtract
+        // icon on near_by_btn, otherwise the add icon on near_by_red_btn. actionDispatcher is
+        // told of the change even when no visible row matched.
         if (resultObj instanceof FollowModel) {
             FollowModel followResult = (FollowModel)resultObj;
             String uid = followResult.getFollowUid();
             boolean isAdded = followResult.isFollowing();
             
+            followResults.put(uid, Boolean.valueOf(isAdded));
+            pendingFollowUid = null;
             // 更新List
-            int childCount = listView.D();
-            for (int i = 0; i < childCount; i++) {
-                View child = listView.c(i);
-                if(child != null){
-                    Object tag = child.getTag();
-                    if(tag instanceof ViewHolder){
-                        ViewHolder holder = (ViewHolder)tag;
-                        if (TextUtils.equals(uid, holder.uid)) {
-                            if (holder.followButton != null) {
-                            	if (isAdded) {
-                            		holder.followButton.setImageResource(R.drawable.icon_profile_subtract);
-                                    holder.followButton.setBackgroundResource(R.drawable.near_by_btn);
-                            	} else {
-                            		holder.followButton.setImageResource(R.drawable.icon_profile_add);
-                                    holder.followButton.setBackgroundResource(R.drawable.near_by_red_btn);
-                            	}
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            updateVisibleFollowButtons(true, uid, isAdded);
             // 通知View更新Follow状态
             actionDispatcher.onFollowChanged(uid, isAdded);
         }
@@ -304,8 +366,17 @@
     
     @Override
     public final void onRefreshed(Object afterParsing){
-        // After a refresh an empty adapter swaps in empty_view; otherwise the inner ListView
-        // returns to the first row.
+        // A refresh brings the follow state fresh from the list data, so results kept from
+        // earlier follow taps are dropped before the rows are drawn again.
+        followResults.clear();
+        finishRefresh();
+    }
+
+    /**
+     * After a refresh, or a failed list request, an empty adapter swaps in empty_view; otherwise
+     * the inner ListView returns to the first row.
+     */
+    private void finishRefresh(){
         this.setLoadingVisible(false);
         adapter.notifyDataSetChanged();
         listView.q();
@@ -319,10 +390,18 @@
     
     @Override
     public final void onErrorResult(Object model){
-        // An error takes the refresh path too, so the loading indicator is hidden and the empty
-        // view shows when there is no data.
         super.onErrorResult(model);
-        onRefreshed(model);
+        // A failed follow request leaves the list as it was: the row keeps the state it showed
+        // before the tap and only the follow buttons are enabled again, so the list neither
+        // reloads nor jumps to the first row.
+        if (model instanceof FollowModel) {
+            pendingFollowUid = null;
+            updateVisibleFollowButtons(false, null, false);
+            return;
+        }
+        // Any other error takes the refresh path, so the loading indicator is hidden and the
+        // empty view shows when there is no data.
+        finishRefresh();
     }
     
     @Override
@@ -341,9 +420,11 @@
             	
             	UserItem ui = (UserItem)dataModel.getItem(position);
                 // A followed user needs a confirm dialog shown once under the key "follow"; an
-                // unfollowed user is followed at once. addFollow's result is ignored, so a tap
-                // during a pending request does nothing.
-                if(ui.isFollowed()){//取消关注
+                // unfollowed user is followed at once. Whether the user is followed takes the last
+                // result received here into account. addFollow's result is ignored; while a
+                // request is pending the buttons are disabled and addFollow drops any tap that
+                // still comes.
+                if(isFollowed(ui)){//取消关注
                         FragmentActivity activity = getActivity();
                         if(activity!=null){
                             new DialogBuilder(activity)
@@ -391,6 +472,7 @@
                         if (dataModel != null) {
                         	dataModel.clearList();
                         }
+                        followResults.clear();
                         if (adapter != null) {
                         	adapter.notifyDataSetChanged();
                         }
@@ -456,16 +538,9 @@
                 holder.followButton.setVisibility(View.VISIBLE);
                 IdentityManager identity = IdentityManager.getInstance(context);
                 if (!TextUtils.equals(user.getUid(), identity.getUid())) {
-                    if(user.isFollowed()){
-                        holder.followButton.setBackgroundResource(R.drawable.near_by_btn);
-                        holder.followButton.setImageResource(R.drawable.icon_profile_subtract);
-                        holder.followButton.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.followButton.setBackgroundResource(R.drawable.near_by_red_btn);
-                        holder.followButton.setImageResource(R.drawable.icon_profile_add);
-                        holder.followButton.setVisibility(View.VISIBLE);
-
-                    }
+                    // Styled from the latest known follow state and disabled while any follow
+                    // request is in flight.
+                    applyFollowStyle(holder.followButton, isFollowed(user));
                 } else {
                     // 自己不显示Follow按钮
                     holder.followButton.setVisibility(View.GONE);
@@ -483,8 +558,8 @@
     }
     
     /**
-     * Stored as the row view's tag so getView, refreshData and onItemChanged can reach the row's
-     * widgets without searching again.
+     * Stored as the row view's tag so getView, refreshData and updateVisibleFollowButtons can
+     * reach the row's widgets without searching again.
      */
     private final class ViewHolder {
         ImageView avatar;
